The card bean stores the balance and the expiry as raw strings and exposes only plain getters. So every screen that wants to know whether a card still has money, whether it has expired, or what to show given the showBalance and showExpiredDate flags has to parse and check these itself. Each copy can disagree on blanks, malformed text or partial date matches. The bean should be able to give the balance as a number, the expiry as a date in a caller-chosen pattern, an expired-at check, and the display values that respect the flags. The stored strings and setters must stay as they are.

Today the class is a pure holder. amount and expiredTime are private Strings with a plain getter and setter each, and the comment above them says outright that any number or date format is up to the code that reads them. The display flags showBalance and showExpiredDate are plain booleans next to the values they govern, and nothing links the flag to its value. So any code that wants a usable balance or expiry has to do the parsing and the flag check itself, with its own rules.

That is the gap. The bean is the one place that knows amount and expiredTime belong together with showBalance and showExpiredDate. Yet it offers no shared way to read them. With parsing spread across call sites, one screen can treat a blank amount as zero and another as missing. One can accept "2024-05-01 12:00" under a date-only pattern, because SimpleDateFormat.parse(String) stops at the first unparsed character, and another can reject it. I want these readings defined once, next to the data.

I am not going to change what is stored. The fields stay Strings, the setters still take Strings, and no field is added. Callers pass strings today and must keep doing so. A cached BigDecimal or Date field would add to the serialized form and to anything that maps the bean by field. Instead, every new piece is a read-only method that derives its result from the existing fields on each call.

The names matter. Methods that start with get or is and take no arguments are bean properties to introspection-based mappers. A getAmountValue() would quietly add a new key wherever the bean is written out through its getters. So the new accessors are amountAsDecimal, hasPositiveAmount, expiredTimeAsDate, amountForDisplay and expiredTimeForDisplay, none of which has a get or is prefix. isExpiredAt does start with is, but it takes two arguments, so it is not a property either. Mapping by field name, which is probably how the bean is filled from a response, is untouched because no field changes.

amountAsDecimal trims the text and returns null for null, blank or anything BigDecimal will not accept. It does not strip commas or currency signs. A comma can be a grouping mark or a decimal mark depending on the source, and stripping it would turn "1,5" into 15. Returning null rather than zero keeps a missing balance apart from a real zero balance. hasPositiveAmount is true only when the number reads and its signum is above zero. For amount "128.50" the present code hands back only the string "128.50". Under the new lines amountAsDecimal gives 128.50 and hasPositiveAmount gives true. For " 0 " the result is 0 and false. For "¥100" or "" it is null and false.

expiredTimeAsDate takes the pattern from the caller, because nothing in the bean says which format the server uses. Guessing a fixed list of formats would bake assumptions into the bean that I cannot ground. The formatter is built with Locale.US so that month or day names in a pattern do not depend on the device language. setLenient(false) means "2024-02-30" is rejected instead of rolling over into March. Parsing goes through a ParsePosition, and the result counts only if the index reaches the end of the trimmed text. That closes the partial-match hole: "2024-05-01 23:59:59" against "yyyy-MM-dd" yields null instead of midnight on the first. A null or malformed pattern is a programming error, so the NullPointerException or IllegalArgumentException from SimpleDateFormat is left to surface, and the comment says so.

The time zone is the device default, because that is what SimpleDateFormat uses when none is set. This fits a bean whose dates are shown to the local user. The comment states it so nobody assumes UTC.

isExpiredAt(now, pattern) is true only when the date reads and lies strictly before now, since Date.before is strict. I chose to return false for an unreadable date rather than a boxed Boolean. The comment on canPay already warns how a null Boolean bites when unboxed, and I do not want a second one. The comment points callers to expiredTimeAsDate when they need to tell "unreadable" apart from "not expired". With a date-only pattern the parsed value is midnight at the start of that day. So with expiredTime "2024-05-01", pattern "yyyy-MM-dd" and now at 10:00 on 2024-05-01, the new check says expired. I document that instead of shifting to end of day, because a caller that wants the whole day can pass a pattern with a time part or adjust now. A null now throws only when the date reads, because the check short-circuits first.

amountForDisplay and expiredTimeForDisplay return the raw text when the matching flag is set and null otherwise. A view can then bind the result without rechecking the flag. They return the string as stored and leave formatting to the view, so they cannot disagree with getAmount or getExpiredTime.

Both parsers share a small private static trimToNull, placed at the end of the class, so "missing" and "blank" mean the same thing in both. It is private and static, so it adds nothing to the public surface.

One consequence has to be faced honestly. The header comment says the serialVersionUID is derived from the class shape. That derivation covers non-private method signatures as well as fields. The new public methods therefore change the derived value, and a stream written by the old class would no longer read into the new one. Declaring a serialVersionUID now would not help, because any literal I pick would not match the old derived value either. The bean is probably only passed between screens within one running build, where both sides use the same class. Whether anything persists it to disk still has to be checked. I also correct the header comment, which names only fields as affecting the UID and claims the class has no derived values at all. Neither stays true.

The comment above amount and expiredTime also changes. It no longer says format handling is entirely up to readers. It says the strings are stored unchanged and that the two readers interpret them on demand, returning null when the text does not fit.

Tests should pin amountAsDecimal for "128.50", " 42 ", "-5", "", null and "¥100", and hasPositiveAmount for the same inputs, including "0" giving false. For dates they should cover an exact match, trailing text rejected, "2024-02-30" rejected under the strict formatter, and the midnight boundary of a date-only expiry, using equal-to-now as well as just after. They should also check that an unreadable date gives isExpiredAt false with a null now, and that both display helpers return null when their flag is false and the exact stored string when it is true. Every existing getter and setter should still round-trip its value unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds the fields of one card entry, such as its number, level, type, status, balance, expiry and
- * display flags, as plain getters and setters with no validation or derived values. It is
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding or removing fields changes it.
+ * display flags. The fields are plain getters and setters with no validation; on top of them a few
+ * read-only helpers interpret amount and expiredTime and apply the display flags, without changing
+ * what is stored. It is Serializable with no declared serialVersionUID, so the runtime derives one
+ * from the class shape, and adding or removing fields or non-private methods changes it.
  */
 package com.lorvalio.newversion.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardAndTagsBean  implements Serializable {
 
     /**
-     * Card attributes are kept as the strings received. amount and expiredTime are not parsed
-     * here, so any number or date format is up to the code that reads them.
+     * Card attributes are kept as the strings received. amount and expiredTime are stored
+     * unchanged; amountAsDecimal and expiredTimeAsDate read them as a number and a date on demand
+     * and return null when the text does not fit, so the raw value is always still available.
      */
     private String cardLevel;
     private String cardType;
@@ -65,6 +72,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number after trimming surrounding whitespace. Returns null when
+     * amount is null, blank or not a plain number (for example when it carries a currency sign or
+     * a grouping separator), so a missing balance is not mistaken for a balance of zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when amount reads as a number greater than zero. A null, blank or unreadable
+     * amount gives false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = amountAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCardLevel() {
         return cardLevel;
     }
@@ -138,6 +171,38 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Reads expiredTime as a date in the given SimpleDateFormat pattern, in the device's default
+     * time zone. Parsing is strict and must consume the whole trimmed text, so "2024-05-01 12:00"
+     * does not match the pattern "yyyy-MM-dd". Returns null when expiredTime is null, blank or does
+     * not match; a null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date expiredTimeAsDate(String pattern) {
+        String text = trimToNull(expiredTime);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when expiredTime, read with the given pattern, lies strictly before now. A date-only
+     * pattern yields midnight at the start of that day, so such a card counts as expired from just
+     * after that midnight. When expiredTime cannot be read this returns false; use
+     * expiredTimeAsDate to tell an unreadable date from a card that has not expired.
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        Date expiry = expiredTimeAsDate(pattern);
+        return expiry != null && expiry.before(now);
+    }
+
     public boolean isHasMarketingTag() {
         return hasMarketingTag;
     }
@@ -230,6 +295,14 @@
         this.showBalance = showBalance;
     }
 
+    /**
+     * The amount text to show, or null when showBalance is false. The raw text is returned as
+     * stored, so formatting stays with the view.
+     */
+    public String amountForDisplay() {
+        return showBalance ? amount : null;
+    }
+
     public boolean isShowExpiredDate() {
         return showExpiredDate;
     }
@@ -238,6 +311,14 @@
         this.showExpiredDate = showExpiredDate;
     }
 
+    /**
+     * The expiredTime text to show, or null when showExpiredDate is false. The raw text is
+     * returned as stored, so formatting stays with the view.
+     */
+    public String expiredTimeForDisplay() {
+        return showExpiredDate ? expiredTime : null;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -253,4 +334,16 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Trims value and returns null for null or blank text, so the parsing helpers treat a missing
+     * and an empty field alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
